The preset tests only cover a box being filled in edit mode. Nothing checks that the lock button leaves edit mode again, that a filled box then sends its stored colour, or that the colour survives reopening the screen. A preset that gets saved but is never sent, or is lost on reopening, would go unnoticed. Please cover that round trip, using a colour that differs from the default white.

The existing preset test presses `cbvs_lock_btn` to enter edit mode and taps `cbv_3`. It then asserts three things: no write goes out, `getBoxColor()` is `0xFFFFFFFF`, and the "Notti" preferences hold that value under `cm_fav2`. That is where it stops. Edit mode is never left. No stored preset is ever sent to the lamp, and no screen is reopened to see whether the box keeps its colour. White is also a weak choice of colour. After the fade pause the current colour is already white, so a bug that lost the stored value and fell back to white could pass unnoticed.

I want a separate test so the existing one stays exactly as it is. The new test starts from a colour that no other step produces. `touchWheel` already gives a known write, `fff3:0601FF8000`, so I reuse it and wait for that write.

The flow then runs as follows:
- Enter edit mode and tap `cbv_3`. Assert the box now holds `0xFFFF8000`.
- Press the lock button a second time to leave edit mode. This assumes the button toggles, which is probably how it works.
- Tap `cbv_2`, so the latest colour write becomes `fff3:0601FF00FF`.
- Tap `cbv_3` and assert that `lamp.last("fff3:0601")` is `fff3:0601FF8000`.

The detour through `cbv_2` matters. Without it, the latest colour write would already be FF8000 from the wheel, and the final assertion would prove nothing. I compare with `last` rather than `awaitWrite`, because FF8000 was already written once earlier in the same test.

For persistence, I open a second screen with the existing `open()` helper, as the knob test does, and read `cbv_3` from it. Since the first test confirms that the value lands in `cm_fav2`, the box on a fresh screen is probably filled from that preference. I assert `0xFFFF8000` there too. I considered checking the preference directly, but the first test already does that. The open question is whether the screen reads the preference back, and only reopening answers it.

Concrete values: under the current tests, a box that stored FF8000 but sent FFFFFF after leaving edit mode would not be caught. With the new test, that final tap would leave `last("fff3:0601")` at `fff3:0601FFFFFF` and fail against `fff3:0601FF8000`. If edit mode did not end on the second lock press, the `cbv_2` tap would store instead of send. The latest colour write would then stay `fff3:0601FF8000` rather than `fff3:0601FF00FF`, and the intermediate assertion would fail with a clear message.

The file's opening comment lists the controls it covers and mentions "the preset boxes and their edit mode". I extend that sentence to say the preset round trip, including reopening, is covered. That keeps the summary accurate. No other test or helper changes.

@@ -1,7 +1,8 @@
 /*
  * Opens SingleMainActivity for one FakeLamp and checks what its controls write. The controls
  * covered are start-up, the colour wheel, the white box, the slider, the light button, the preset
- * boxes and their edit mode, random and fade, the alarm together with the phone's AlarmManager,
+ * boxes and their edit mode (storing, leaving edit mode, sending a stored colour and keeping it on
+ * reopening), random and fade, the alarm together with the phone's AlarmManager,
  * the recurring alarm and the light-off countdown. Writes are read as strings of characteristic
  * and hex payload. Tests that care about the final state compare last, the latest write with a
  * given prefix, rather than just finding one write. The lamp is connected in setup right after the
@@ -160,6 +161,35 @@
         assertEquals("in edit mode a tap stores, it sends nothing", writes, lamp.writes.size());
         assertEquals(0xFFFFFFFF, third.getBoxColor());
         assertEquals(0xFFFFFFFF, activity.getSharedPreferences("Notti", 0).getInt("cm_fav2", 0));
+    }
+
+    @Test
+    public void aPresetStoredFromTheWheelIsSentAfterEditModeAndKeptOnReopening() {
+        // The wheel's ring point gives FF8000, a colour no other step writes, so the stored value
+        // cannot be mistaken for the default white.
+        touchWheel((ColorPickView) activity.findViewById(R.id.color_picker_view));
+        idle(200);
+        lamp.awaitWrite("fff3:0601FF8000");
+
+        activity.findViewById(R.id.cbvs_lock_btn).performClick();
+        com.zenlatro.view.ColorBoxView third = (com.zenlatro.view.ColorBoxView) activity.findViewById(R.id.cbv_3);
+        third.performClick();
+        idle(200);
+        assertEquals(0xFFFF8000, third.getBoxColor());
+
+        // A second press on the lock leaves edit mode, so taps send again. Going through cbv_2
+        // first makes sure the stored colour is really written by the tap on cbv_3.
+        activity.findViewById(R.id.cbvs_lock_btn).performClick();
+        activity.findViewById(R.id.cbv_2).performClick();
+        idle(200);
+        assertEquals("edit mode is left: cbv_2 sends", "fff3:0601FF00FF", lamp.last("fff3:0601"));
+        third.performClick();
+        idle(200);
+        assertEquals("the stored preset is sent", "fff3:0601FF8000", lamp.last("fff3:0601"));
+
+        // A reopened screen shows the stored colour in the same box.
+        com.zenlatro.view.ColorBoxView reopened = (com.zenlatro.view.ColorBoxView) open().findViewById(R.id.cbv_3);
+        assertEquals(0xFFFF8000, reopened.getBoxColor());
     }
 
     /**
